The simulation treats every job of a project as available from time 0. A job whose material arrives later, or whose order only comes in later, can therefore be started too early, and the resulting schedule cannot be carried out. It should be possible to give individual jobs an earliest start time when setting up a simulation. Such a job must not be offered to the strategy before that time, and must be considered as soon as it comes, even if nothing else happens then. Strategies should be able to read the time. Simulations set up without such times must behave as today.

A simulation is built from a project and a strategy and nothing else. A mode counts as executable when its job is waiting, the predecessors are finished and `ResourceUtils.canAllocate` agrees. None of these three conditions knows about the clock, so a job without predecessors is a candidate at time 0 whenever its resources are free. There is no way to say that a job exists in the project but cannot be worked on yet.

Filtering the candidates is only half of the need. The class comment says that choices are made once at time 0 and whenever a job finishes, and `doInitialSchedules` schedules exactly one event, at time 0. If I only added a time condition to `getExecutableModes`, a job could be skipped at the last finish event and never be looked at again, because nothing would happen at the moment it becomes available. The simulation needs an additional decision point at each such time.

Take two independent jobs with ample capacity: A lasts 3, B lasts 2, and B should not start before 5. Under the present lines both are executable at time 0, so B starts at 0 and finishes at 2. With the condition alone, A starts at 0 and finishes at 3, B is still held back because 5 is greater than 3, and no further event comes. With the extra event at 5, B is offered then, starts at 5 and finishes at 7.

I pass the times as a map from `Job` to an integer in a second constructor, and let the present constructor delegate with an empty map. Example and the simulation test both construct the problem from a project and a strategy, and they keep compiling. With an empty map every job has release time 0, which is never greater than the present time, so the new condition is always true, and the only initial event is still the one named "start". A field on `Job` would be the other natural home, but that is a model class from the JastAdd package, and changing the grammar for a setting of a single simulation run seems too much.

For the wake-up I reuse `StartFirstJobEvent`. Its routine fetches the model and calls `handleJobEvent`, which is precisely what is wanted at a release. A dedicated event class would do the same under another name. Polling at every time step would also work, but it would fill the event list for nothing. I collect the distinct positive release times in a `TreeSet`, so ten jobs released at 5 cause one event, and the events are scheduled in ascending order whatever the iteration order of the map.

A release time is a lower bound and not an appointment. If a job has release time 2 but its predecessor finishes at 6, the event at 2 finds it not executable, and the finish event at 6 offers it, because 2 is not greater than 6. The same holds for a job whose resources are occupied at its release. The comparison is inclusive, so a job released at 5 may start at exactly 5. Since the condition sits where the candidates are gathered, a strategy never sees a mode it is not allowed to pick, and no strategy has to change.

Some inputs need a decision. A job missing from the map gets 0. A zero or negative value has no effect: the comparison holds from the start, and no event is scheduled for it, which also avoids asking for an event before time 0. Only jobs in the `jobs` map are looked at when scheduling, so an entry for a job of some other project causes no stray event. I copy the map in the constructor, because the simulation starts later and a caller altering its own map in between should not change the run.

One subtlety is a release at the same instant as a finish. The release event is scheduled up front, so it probably runs before the finish event of that instant, and the strategy then chooses before the capacity of the finishing job is returned. The finish event triggers another round at the same time, so nothing is lost and the schedule stays within capacity, although the order of picks can differ from one in which both were seen together. I accept that, since two jobs finishing simultaneously are probably already handled one after the other.

Strategies receive the problem along with the mode, as `DynamicAttribute` does, so I make the release time of a job readable next to `getFreeCapacity`. The same method serves the internal checks and keeps the default of 0 in one place. The comment on the class lists the conditions and decision points, and the one on the executable modes lists the conditions, so both have to mention the release.

A test should pin down the case above, with B starting at 5 while the resources have been idle since 3, because it fails if the extra event is missing. A second one should use a release that passes before the predecessor finishes and expect the start at the finish. Finally, an empty map should give the same starts as the constructor without one. Whether the experiment is ever run with a stop time shorter than the latest release still has to be checked, since such a job would then not start.

@@ -13,10 +13,13 @@
 import de.ixnelin.inf.st.hybridpps.simulation.scheduling.SchedulingStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import desmoj.core.simulator.Model;
 import desmoj.core.simulator.TimeInstant;
@@ -24,9 +27,10 @@
 
 /**
  * The execution of a project as a discrete event simulation. Whenever a job finishes (and once at
- * time 0) the strategy picks among the executable modes (job waiting, all predecessors finished,
- * enough free capacity) until none is left; each picked mode starts now and holds its resources
- * for its deterministic duration. The modes started make up the schedule.
+ * time 0 and at every later release time) the strategy picks among the executable modes (job
+ * waiting and released, all predecessors finished, enough free capacity) until none is left; each
+ * picked mode starts now and holds its resources for its deterministic duration. The modes started
+ * make up the schedule.
  */
 public class SimulationProblem extends Model {
   private final Project project;
@@ -34,12 +38,27 @@
   private final Map<Job, SimulationJob> jobs = new LinkedHashMap<>();
   private final List<SimulationJobMode> modes = new ArrayList<>();
   private final Map<ResourceGroup, Integer> freeCapacity = new HashMap<>();
+  private final Map<Job, Integer> releaseTimes;
   private final ConcreteSolution solution = new ConcreteSolution();
 
+  /**
+   * A simulation in which all jobs are released at time 0.
+   */
   public SimulationProblem(Project project, SchedulingStrategy strategy) {
+    this(project, strategy, Collections.emptyMap());
+  }
+
+  /**
+   * A simulation in which jobs may be released later than time 0.
+   *
+   * @param releaseTimes the earliest start time per job; jobs without an entry are released at
+   *                     time 0, and so are jobs with a negative entry
+   */
+  public SimulationProblem(Project project, SchedulingStrategy strategy, Map<Job, Integer> releaseTimes) {
     super(null, project.getName(), false, false);
     this.project = project;
     this.strategy = strategy;
+    this.releaseTimes = new HashMap<>(releaseTimes);
   }
 
   @Override
@@ -66,6 +85,16 @@
   @Override
   public void doInitialSchedules() {
     new StartFirstJobEvent(this, "start", false).schedule(new TimeInstant(0));
+    // no job has to finish at a release time, so each one needs an event of its own
+    Set<Integer> laterReleaseTimes = new TreeSet<>();
+    for (Job job : jobs.keySet()) {
+      if (getReleaseTime(job) > 0) {
+        laterReleaseTimes.add(getReleaseTime(job));
+      }
+    }
+    for (int releaseTime : laterReleaseTimes) {
+      new StartFirstJobEvent(this, "release at " + releaseTime, false).schedule(new TimeInstant(releaseTime));
+    }
   }
 
   /**
@@ -84,13 +113,15 @@
   }
 
   /**
-   * The modes of waiting jobs whose predecessors are all finished and whose requirements fit into
-   * the free capacity, in job and mode order.
+   * The modes of waiting jobs whose release time is reached, whose predecessors are all finished
+   * and whose requirements fit into the free capacity, in job and mode order.
    */
   private List<SimulationJobMode> getExecutableModes() {
     List<SimulationJobMode> result = new ArrayList<>();
     for (SimulationJobMode mode : modes) {
-      if (mode.getJob().getStatus() == SimulationJob.Status.WAITING && predecessorsFinished(mode.getJob())
+      if (mode.getJob().getStatus() == SimulationJob.Status.WAITING
+          && getReleaseTime(mode.getJob().getJob()) <= presentTime().getTimeAsDouble()
+          && predecessorsFinished(mode.getJob())
           && ResourceUtils.canAllocate(mode, this)) {
         result.add(mode);
       }
@@ -105,6 +136,13 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The time before which the job must not start, 0 unless given otherwise.
+   */
+  public int getReleaseTime(Job job) {
+    return releaseTimes.getOrDefault(job, 0);
   }
 
   public int getFreeCapacity(ResourceGroup group) {
